When the password on the complete-account screen is rejected for its length, users see the allowed minimum and maximum but not how many characters they have typed, which is hard to judge in a password field. Show the current character count alongside that error only.

showPasswordWrongFormatError fills R.string.error_password_length_D_D with Validators.PASSWORD_MIN_LENGTH and Validators.PASSWORD_MAX_LENGTH and sets it as the error on passwordTextInput.textInput. The user learns the allowed range but not where the current entry stands in it. The field probably masks its characters, so finding out means counting dots or starting again.

The textInput object is probably a TextInputLayout, which has a character counter built in and keeps it current as the text changes. I prefer that to putting the length into the message, which would need another string resource and would go stale unless the error were set again on every edit. I also considered turning the counter on once in the view setup, but then it would appear before anything is wrong and stay next to the empty-password message. Tying it to the length error keeps it where it helps. I set counterMaxLength from PASSWORD_MAX_LENGTH, so the counter and the message share one limit.

Suppose five characters are rejected as the wrong length. Today the field shows only the message with the two limits; with the change it also shows a count of 5 against the maximum. If the user then deletes everything and showPasswordEmptyError is called, the message becomes please_enter_your_password. The counter has to go at that point, because hidePasswordError may not be called in between and a count of 0 adds nothing. hidePasswordError must switch it off as well, otherwise it would outlive the error. Repeated calls to showPasswordWrongFormatError while the user types only assign the same counter settings again.

The comment at the top says each interface call becomes just an error update, so it needs to mention the counter too. No method signature changes, and MagicLinkCompleteAccountAdapter still receives the view through its constructor as before. A test should pin down that the counter is enabled with the right maximum after the length error, and disabled after both the empty error and hidePasswordError.

@@ -1,9 +1,10 @@
 /*
  * Sends every edit of the password and confirm-password fields to the actions listener as a plain
  * string, and shows validation results by setting or clearing the error text on each field's text
- * input. The view does no validation of its own. It only turns each interface call into an error
- * update on the bound layout, so the listener's input callbacks and these show and hide methods
- * form a loop through whoever implements the listener.
+ * input. The password length error also brings up a character counter on the password field. The
+ * view does no validation of its own. It only turns each interface call into an update of the error
+ * and counter on the bound layout, so the listener's input callbacks and these show and hide
+ * methods form a loop through whoever implements the listener.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.view
 
@@ -48,22 +49,29 @@
 
     override fun showPasswordEmptyError() {
         binding.passwordTextInput.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        // The counter belongs to the length error only, which may still be showing at this point.
+        binding.passwordTextInput.textInput.isCounterEnabled = false
     }
 
     /**
      * The message is filled in from the Validators minimum and maximum lengths, so changing those
-     * constants changes the text the user sees.
+     * constants changes the text the user sees. The counter next to it shows how many characters
+     * are entered so far, measured against the same maximum.
      */
     override fun showPasswordWrongFormatError() {
         binding.passwordTextInput.textInput.error =
             viewContext.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH)
+        binding.passwordTextInput.textInput.counterMaxLength = Validators.PASSWORD_MAX_LENGTH
+        binding.passwordTextInput.textInput.isCounterEnabled = true
     }
 
     /**
-     * Setting the error to null removes the message from the text input.
+     * Setting the error to null removes the message from the text input. The counter shown with the
+     * length error goes away with it.
      */
     override fun hidePasswordError() {
         binding.passwordTextInput.textInput.error = null
+        binding.passwordTextInput.textInput.isCounterEnabled = false
     }
 
     override fun showIncorrectConfirmPassword() {
